After a payment succeeds, the success screen stays up until the user taps something, even though the back button already knows where each order type should go next. Someone ordering from the mall has to tap every time before carrying on. Please have the screen take the back button's route by itself after five seconds in the foreground, with the remaining seconds shown on that button. Touching the screen or pressing a key should stop the count so the user can stay and read. Leaving the screen should stop it too, and coming back should start a fresh five seconds. Both buttons must still lead where they do now.

The screen already holds everything needed to decide what comes next. performDataRequest gives the back button a label for the order type, such as "返回余额充值" for a wallet top-up or "继续开单" for a mall order, and backHome carries out that exit. Nothing calls backHome except the click binding, so a finished payment sits there until somebody taps. What is missing is a trigger on a clock, not a new destination.

So the timed exit should call backHome itself. For a mall order that handler posts MallOrderPayEvent and opens the shop page, and for every type it ends by closing the screen. A bare finish() on a timer would be shorter, but it would drop the event and the shop page for mall orders, and the automatic exit would then differ from the button it is counting down on. Reusing the handler keeps the two together if the mall branch ever changes.

For the clock I prefer a small Runnable that reposts itself through the button over CountDownTimer. CountDownTimer reports remaining milliseconds, which have to be rounded into seconds, and some platform versions skip the final short tick, so the label could jump. With an integer that goes down by one per run, the label is exact: 5, 4, 3, 2, 1, then the exit. It also needs no new import, because postDelayed and removeCallbacks belong to the view.

The label needs care. If each run appended the seconds to whatever the button currently says, the text would grow on every tick. I therefore take the plain text once, at the end of performDataRequest after the order type has been applied, and build every tick from that copy. Reading it back from the button instead of setting it in each branch also covers an order type that has no branch of its own, since such a type simply counts on the text from the layout.

Take a mall order. Today the button reads "继续开单" and keeps reading that indefinitely. With the countdown it reads "继续开单(5s)" when the screen resumes, "继续开单(4s)" a second later, "继续开单(1s)" after four seconds, and at five seconds backHome runs and the shop page opens. A wallet top-up goes from "返回余额充值(5s)" down in the same way, but its exit only closes the screen, because the event and the shop page are reserved for mall orders.

The count belongs between onResume and onPause. If it kept going while the user was in another app, it could try to open the shop page from the background, which is intrusive and which newer Android versions restrict. Stopping in onPause and setting the counter back to five in onResume gives a full count on every return. The cost is that somebody who stopped the count, left and came back sees it start again. I accept that, because remembering the choice would need one more piece of state for little benefit.

A user may also want to stay and check the payment method. onUserInteraction is the platform hook for this: the activity calls it when a touch begins or a key is pressed, wherever on the screen that happens, so no listener on the root view is needed. Stopping removes the pending run and restores the plain label, so the button no longer promises an exit that is not coming.

There is a narrow race around the two handlers. finish() does not pause the activity on the spot, so a run that is already due could fire between a click and onPause and open the shop page on top of the order list, or open it twice. An ordinary touch has already stopped the count by then, but a click performed by an accessibility service may not pass through onUserInteraction. Both orderDetail and backHome therefore stop the count first. When the countdown itself calls backHome nothing is pending, so the extra stop does no harm.

One assumption has to be checked: performDataRequest must run before the first onResume, otherwise the label is still null when the first tick is drawn. The base activity probably calls it during creation, and the click handlers already rely on it for orderType, but I want to confirm it. The recharge and purchase-order payment screens that launch this one need no change, as the launch arguments stay the same.

Tests should advance the main looper by hand. For a mall order, the label should read "继续开单(5s)" at the start, and after five seconds there should be exactly one MallOrderPayEvent and one shop launch. A wallet order should finish with neither. Further cases are a touch at three seconds, after which the label is plain and nothing happens however long the test waits, a pause and resume that begins again at five, and a programmatic click on the order detail button that is never followed by the shop page.

@@ -4,6 +4,8 @@
  * same keys PayFailureActivity uses. performDataRequest reads them and relabels the back button
  * for each type. orderDetail opens the mall order list or the recharge record. backHome posts a
  * mall order event and opens the shop page for mall orders. Both handlers then close this screen.
+ * While the screen is in the foreground the back button counts down and then runs backHome by
+ * itself, unless the user touches the screen or presses a key first.
  */
 package com.lannoren.android.module.work.recharge;
 
@@ -46,6 +48,9 @@
     public static final String KEY_PAYCONTENT = "keyContent";
     public static final String KEY_PAYTYPE = "keyPayType";
 
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     @BindView(R.id.pay_content_title)
     TextView payContentTitle;
     @BindView(R.id.pay_content)
@@ -60,6 +65,29 @@
      * method having run first.
      */
     private RechargeEnum orderType;
+
+    /**
+     * Back button text without the seconds, so that each tick replaces the previous one.
+     */
+    private String backLabel;
+
+    private int secondsLeft;
+
+    /**
+     * Shows the remaining seconds once per second and leaves through backHome when none are left.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                backHome();
+                return;
+            }
+            backButton.setText(backLabel + "(" + secondsLeft + "s)");
+            secondsLeft--;
+            backButton.postDelayed(this, ONE_SECOND_MILLIS);
+        }
+    };
 
     @Override
     protected int inflateContentView() {
@@ -100,10 +128,39 @@
             payContentTitle.setText("支付内容");
         }
 
+        backLabel = backButton.getText().toString();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the screen starts a full countdown.
+        secondsLeft = AUTO_RETURN_SECONDS;
+        countdown.run();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch or key press means the user is still reading, so the screen stays.
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        backButton.removeCallbacks(countdown);
+        backButton.setText(backLabel);
     }
 
     @OnClick(R.id.order_detail)
     public void orderDetail() {
+        // finish() does not pause at once, so a pending tick must not open a second screen.
+        stopCountdown();
         // For example, a mall order opens OrderManagementActivity with default_mall_index set to
         // 2, while any other type opens the recharge record for that type.
         if (orderType.equals(RechargeEnum.MALL_ORDER)) {
@@ -118,6 +175,7 @@
 
     @OnClick(R.id.back_home)
     public void backHome() {
+        stopCountdown();
         if (orderType.equals(RechargeEnum.MALL_ORDER)) {
             // Mall orders first post MallOrderPayEvent on RxBus for any subscribers and then open
             // the shop web page.
